Preference screens built on this base class cannot use a Toolbar from their own layout as the action bar. The class exposes the AppCompat action bar for reading but gives subclasses no way to supply one, and the delegate stays out of their reach. A screen that wants a toolbar in its layout, like the rest of the app's screens, is therefore left with whatever bar the theme provides, or none under a no-action-bar theme. Subclasses should be able to hand a toolbar over as the action bar, with titles and menus then landing on it.

The class routes AppCompat behaviour through one lazily created AppCompatDelegate. It forwards content views, the menu inflater, menu invalidation, title changes and lifecycle calls to that delegate. It exposes `getSupportActionBar` publicly because PreferenceActivity has no such method. There is no matching way to set the action bar. `getDelegate` is private, so a subclass that inflates a layout containing a Toolbar has no route to the delegate's `setSupportActionBar`. That is the gap: the file offers the read half of the action bar API and not the write half.

The practical effect follows from the lines themselves. Suppose a subclass calls `setContentView` with a layout that has a Toolbar and runs under a theme without a window action bar. `getSupportActionBar()` then just returns whatever the delegate has, which is probably null because nothing supplied a bar. A later `setTitle("Settings")` reaches `onTitleChanged`, which passes the title to `getDelegate().setTitle`, but no bar on screen shows it. The toolbar sits in the layout as a plain view, with no title, no menu and no home button wired up.

With the new public `setSupportActionBar(Toolbar)`, the subclass calls it right after `setContentView`, and the delegate adopts the toolbar. From then on `getSupportActionBar()` probably returns a non-null bar wrapping that toolbar. The same `setTitle("Settings")` travels the existing `onTitleChanged` path to `getDelegate().setTitle` and appears on the toolbar. `getMenuInflater` and `invalidateOptionsMenu` already go through the delegate, so options menus should follow onto the toolbar without further work.

I considered the obvious alternative of making `getDelegate` protected so subclasses can do whatever they like with the delegate. That runs against the shape of the class. Each AppCompat capability is exposed as its own narrow method, and the class alone drives the delegate's lifecycle calls. Handing out the delegate would let a subclass call its lifecycle methods a second time or out of order, which is exactly what the class exists to prevent. A single public method named like `AppCompatActivity`'s own keeps the surface small. It also lets code written against that familiar API read the same here.

Edge cases sit mostly in the delegate's rules, and the new method's documentation should state them rather than hide them. If the theme already supplies a window action bar, the delegate probably refuses the toolbar with an IllegalStateException. This still has to be checked against the app themes these screens use, and I will not catch that exception, since a wrong theme is a setup error worth surfacing. The call must come after the content view containing the toolbar exists, because the subclass needs the view before it can pass it in. Passing null should detach a toolbar set earlier. I only document that it drops the toolbar, and I make no promise about what `getSupportActionBar` returns afterwards.

Besides the method itself, a few nearby things need to change. The method needs an import of `androidx.appcompat.widget.Toolbar`, which ships with the AppCompat library the file already depends on. The header comment describes exactly what the class routes through the delegate, so it gains a sentence about toolbars. The javadoc on `getSupportActionBar` should say that once a toolbar is set, the returned bar is the one wrapping it. The comment in `onTitleChanged` says titles go to "the delegate's action bar". That is still true, but it should make clear that this covers a toolbar set as the action bar as well as the theme's bar.

Existing callers are untouched. `BasePreferenceActivity` only overrides `onCreate` and `onDestroy` and calls their super versions, so nothing it relies on changes. No existing method's behaviour, order of super and delegate calls, or return value changes. A screen that never calls the new method behaves exactly as today.

A test for this should be an instrumented one on a small subclass. It sets a layout holding a Toolbar under a no-action-bar theme, calls the new method, and then asserts three things. `getSupportActionBar()` should be non-null. After `setTitle` with a known string, the toolbar's title should equal that string. Calling the method under a theme that supplies its own action bar should fail rather than silently leave two bars.

@@ -3,7 +3,8 @@
  * support action bar, the title and lifecycle events through one AppCompatDelegate. The delegate
  * is created lazily on first use and then shared by every call. onCreate installs its view factory
  * and creates it before the platform onCreate runs, while the other lifecycle methods forward to
- * it after their super call.
+ * it after their super call. Subclasses whose layout holds a Toolbar can hand it to the delegate
+ * to serve as the support action bar in place of the one the window decor would supply.
  */
 package th.co.zaltefen.mpay.ui.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     /**
@@ -39,10 +41,21 @@
 
     /**
      * Returns the delegate's action bar, since PreferenceActivity offers no getSupportActionBar of
-     * its own.
+     * its own. After a Toolbar has been set as the action bar, this returns the bar that wraps it.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the support action bar, the way AppCompatActivity allows.
+     * Call it once the content view holding the toolbar has been set. The theme must not supply
+     * a window action bar of its own, or the delegate refuses the toolbar. Passing null detaches
+     * a toolbar set earlier. Titles and menus from then on reach the toolbar through the same
+     * delegate.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -104,7 +117,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
 
-        // Each title change is passed on so the delegate's action bar shows it.
+        // Each title change is passed on so the delegate's action bar shows it, whether that bar
+        // comes from the theme or wraps a Toolbar set through setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
